On the service list, tapping a section header crashes the screen. The header occupies a position in the shared items list like any entry, and the tap handler assumes every position holds a service. The code that flattens the grouped data is also written out twice, once for services and once for teachers, and the two copies differ only in which fields they read. Header taps should simply do nothing. The flattening should live in one place, so that both lists keep the same header-then-entries layout and future fixes apply to both.

Today onCreate reads the "catname" extra and runs one of two nested loops. Each loop walks a list of maps. For every key it adds a SectionItem, then one item per entry in that key's group. The service branch builds ServiceItem objects from six named fields. The teacher branch builds TeacherItem objects from six other names. Apart from those constructor calls, the two loops are the same code written twice: the null check on the data, the outer index loop, the keySet iteration, the header, and the inner loop.

The crash sits in onItemClick. The listener is attached only when catname is "service", and it does `(ServiceItem) items.get(position)` with no check. The items list mixes SectionItem headers with entries, and a list position maps straight to an index in it. So position 0 is always a SectionItem whenever the data holds at least one key. Take a key A with two entries. The list becomes SectionItem A at 0, a ServiceItem at 1 and a ServiceItem at 2. A tap at 1 or 2 opens ServiceDesc as intended. A tap at 0 throws a ClassCastException on the cast, and the activity dies. ServiceAdapter may or may not mark header rows as disabled; that still has to be checked. The activity shouldn't depend on it either way, because the listener is the code that does the cast.

For the tap, I check the item's type before the cast. If `items.get(position)` is not a ServiceItem, onItemClick returns without starting anything. Otherwise it passes the same object as the "serviceObj" extra, along with the unchanged "category" extra. I fetch the item once into a local and reuse it for the cast, so the check and the cast always agree. In the example above, a tap at 0 now does nothing, and taps at 1 and 2 behave exactly as before.

For the duplication, the loops themselves suggest two options. One is to keep both loops and patch each; that leaves two copies that can drift. The other is a single routine that takes the grouped data and a way to turn one entry map into an Item. I take the second. Only the constructor differs between the two categories, so I hand that in as a small private interface with one method, `create(Map<String, String>)`. It has two static anonymous implementations, one per category, and each holds exactly the field names and constructor call its loop uses today. The service factory reads "serviceid", "servicetitle", "serviceimg", "servicedesc", "have_reg" and "reg_cat". The teacher factory reads "teacher_id", "teacher_name", "teacher_pic" and the three "teacher_qualN" names. The order and keys stay the same, so a missing key still gives null in the same constructor slot.

I considered passing a boolean or the catname string into the shared routine and branching inside it. That would just move the if/else into the inner loop. The factory keeps the routine ignorant of which category it is building, and keeps each set of field names next to its constructor.

The shared routine's parameter type has to accept whatever appData.getServiceData() and getTeacherData() return. The current code shows only that each result has size() and get(i), that each element has keySet() over String keys, and that get(key) yields something assignable to `List<Map<String, String>>`. So I declare the parameter with wildcards: a list of maps from String to lists of maps from String to String. That accepts concrete types such as ArrayList and HashMap at either level without needing their exact declarations. Both getters probably return the same shape, since the original loops treat them identically; that assumption is what the single routine rests on.

The null check moves into the routine. A null argument adds nothing, just as the present `!= null` guards skip the whole loop. The routine also calls the getter once instead of on every pass, reusing the reference it was given. The getters are probably plain accessors, so the items produced should be the same. The existing example comment about key A moves with the loop, reworded to say "entry items", since the routine now serves both categories.

onCreate reads catname once into a local and works out once whether this is the service list. The first branch and the decision to attach the click listener both use that result. The teacher branch still compares the same local against "teachers" with equalsIgnoreCase. Any other value still leaves items empty, and the adapter still gets the raw extra. A missing catname still fails on the first equalsIgnoreCase call, as it does now; changing that is not part of this work.

Callers see no difference in how the screen is opened. HomeScreen builds an Intent for ServiceActivity, and a test opens the "Teachers" entry and casts the result to ServiceActivity. Both keep working, because the extras read, the adapter arguments and the teacher list contents stay the same. The teacher list still gets no click listener. Only the service list responds to taps, now only on entries, and the class comment at the top of the file needs a matching clause.

Edge cases: a key whose group is empty still produces a lone SectionItem, since the header is added before the inner loop. A null group list still throws on size(), as today. Data with several maps in the outer list keeps its order: outer index first, then each map's key iteration order, then entry order within a group.

A test should pin down the following. For sample service data, the items list holds a SectionItem followed by its entries, in the same order as before. A click at a header position starts no activity and throws nothing. A click at an entry position starts ServiceDesc with the ServiceItem at that index and the category extra. For teachers, the same header-then-entries layout should come out of the shared routine, with each TeacherItem built from the teacher field names.

@@ -2,7 +2,8 @@
  * Lists either services or teachers, chosen by the "catname" extra, and uses the "category" extra
  * as the action bar title. The data from appData is flattened into one items list, where each map
  * key becomes a SectionItem header followed by one item per entry in its group. Only the service
- * list reacts to taps, opening ServiceDesc with the tapped item.
+ * list reacts to taps, and only on service entries, opening ServiceDesc with the tapped item;
+ * taps on section headers are ignored.
  */
 package com.valrarix.st1.snepi.activities;
 
@@ -31,66 +32,87 @@
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private ListView serviceList;
+
+	/**
+	 * Turns one entry of a group into the list item shown for it.
+	 */
+	private interface EntryFactory {
+		Item create(Map<String, String> obj);
+	}
+
+	/** Builds a ServiceItem from the service fields of an entry. */
+	private static final EntryFactory SERVICE_ENTRY = new EntryFactory() {
+		@Override
+		public Item create(Map<String, String> obj) {
+			// Each field is read from the entry's map by name; a name missing from
+			// the map gives null.
+			return new ServiceItem(obj.get("serviceid"), obj.get("servicetitle"), obj.get("serviceimg"), obj.get("servicedesc"), 
+					obj.get("have_reg"), obj.get("reg_cat"));
+		}
+	};
+
+	/** Builds a TeacherItem from the teacher fields of an entry. */
+	private static final EntryFactory TEACHER_ENTRY = new EntryFactory() {
+		@Override
+		public Item create(Map<String, String> obj) {
+			return new TeacherItem(obj.get("teacher_id"), obj.get("teacher_name"), obj.get("teacher_pic"), obj.get("teacher_qual1"), 
+					obj.get("teacher_qual2"), obj.get("teacher_qual3"));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.servicelayout);
 		
-		if(getIntent().getStringExtra("catname").equalsIgnoreCase("service")){
+		String catName = getIntent().getStringExtra("catname");
+		boolean isService = catName.equalsIgnoreCase("service");
+		
+		if(isService){
 			
-			if(appData.getServiceData() != null){
-				
-				for(int i = 0; i < appData.getServiceData().size(); i++){
-					
-					// Example: a key A whose group holds two entries adds three items in order:
-					// SectionItem A, then two ServiceItems.
-					for (String key : appData.getServiceData().get(i).keySet()) {
-						
-						List<Map<String, String>> groupList = appData.getServiceData().get(i).get(key);
-						items.add(new SectionItem(key));
-						for(int j = 0; j < groupList.size(); j++){
-							
-							Map<String, String> obj = groupList.get(j);
-							// Each field is read from the entry's map by name; a name missing from
-							// the map gives null.
-							items.add(new ServiceItem(obj.get("serviceid"), obj.get("servicetitle"), obj.get("serviceimg"), obj.get("servicedesc"), 
-									obj.get("have_reg"), obj.get("reg_cat")));
-						}
-					}
-				}
-			}
+			addGroups(appData.getServiceData(), SERVICE_ENTRY);
 			
-		}else if(getIntent().getStringExtra("catname").equalsIgnoreCase("teachers")){
+		}else if(catName.equalsIgnoreCase("teachers")){
 			
-			if(appData.getTeacherData() != null){
-				
-				for(int i = 0; i < appData.getTeacherData().size(); i++){
-					
-					for (String key : appData.getTeacherData().get(i).keySet()) {
-						
-						List<Map<String, String>> groupList = appData.getTeacherData().get(i).get(key);
-						items.add(new SectionItem(key));
-						for(int j = 0; j < groupList.size(); j++){
-							
-							Map<String, String> obj = groupList.get(j);
-							items.add(new TeacherItem(obj.get("teacher_id"), obj.get("teacher_name"), obj.get("teacher_pic"), obj.get("teacher_qual1"), 
-									obj.get("teacher_qual2"), obj.get("teacher_qual3")));
-						}
-					}
-				}
-			}
+			addGroups(appData.getTeacherData(), TEACHER_ENTRY);
 		}
 		
-		ServiceAdapter serviceAdapter = new ServiceAdapter(this, items, getIntent().getStringExtra("catname"));
+		ServiceAdapter serviceAdapter = new ServiceAdapter(this, items, catName);
 		serviceList = (ListView) findViewById(R.id.servicelist);
 		serviceList.setAdapter(serviceAdapter);
-		if(getIntent().getStringExtra("catname").equalsIgnoreCase("service")){
+		if(isService){
 			
 			serviceList.setOnItemClickListener(this);
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
+	}
+	
+	/**
+	 * Flattens grouped data into items: each key becomes a SectionItem header followed by one
+	 * item per entry in its group, built by the given factory. Null data adds nothing.
+	 */
+	private void addGroups(List<? extends Map<String, ? extends List<? extends Map<String, String>>>> data,
+			EntryFactory factory) {
+		
+		if(data == null){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			
+			// Example: a key A whose group holds two entries adds three items in order:
+			// SectionItem A, then two entry items.
+			for (String key : data.get(i).keySet()) {
+				
+				List<? extends Map<String, String>> groupList = data.get(i).get(key);
+				items.add(new SectionItem(key));
+				for(int j = 0; j < groupList.size(); j++){
+					
+					items.add(factory.create(groupList.get(j)));
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -109,10 +131,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		Item tapped = items.get(position);
+		// Only service entries open a description; a tap on a SectionItem header does nothing.
+		if(!(tapped instanceof ServiceItem)){
+			return;
+		}
+		
 		Intent serviceDesc = new Intent(ServiceActivity.this, ServiceDesc.class);
 		// The item travels as a Serializable extra, and ServiceDesc reads it back with
 		// getSerializableExtra.
-		serviceDesc.putExtra("serviceObj", (ServiceItem) items.get(position));
+		serviceDesc.putExtra("serviceObj", (ServiceItem) tapped);
 		serviceDesc.putExtra("category", getIntent().getStringExtra("category"));
 		startActivity(serviceDesc);
 
